The timed task list shows tasks in whatever order the panel holds them, so tasks already under way sit scattered among ones that have not been started. With a long list, the player has to scroll through everything to see what is active and how much of it there is. Group the list by task state, with running tasks first, then started ones, then idle ones. Put a title above each group that names the state and says how many tasks it holds. Empty groups should not appear, titles should not react to taps, and the alternating shading should stay tidy within each group.

The adapter takes a clone of `panel.taskData.tasks` in its constructor and another in `notifyDataSetChanged`, and assigns it straight to `items`. Nothing between the clone and the assignment looks at a task's state, so the display order is simply the panel's order. A task in progress can land anywhere, and the player learns what is active only by reading every row. The information is already there, since each `TaskItem` carries a `state` and the adapter has a label for each known one. What is missing is an arrangement step.

I want that step where the copy is made, not where rows are drawn. Both places that refresh `items` can call one method that clones the panel's list, sorts the tasks into sections and returns a flat list holding headings and tasks. Drawing then only has to ask what kind of thing sits at a position. Working the sections out during drawing would mean rescanning the tasks on every bind, and the answer could shift halfway through a layout pass if a state changed.

Reordering `panel.taskData.tasks` itself would be shorter, but that list belongs to the panel and came out of packet 16001. Other code probably relies on its order, or at least on nobody shuffling it. The adapter already treats it as something to copy, so I keep the clone and build a separate list from it. Cloning first also means the grouping loop walks a private copy, not a list the timer may be removing from.

For the grouping I prefer one pass into a bucket per state over a sort with a comparator. Each task's state is read exactly once, so a task cannot end up in two sections or in none if its state changes while the list is being built. Tasks inside a section also keep the relative order the panel gave them. Ordering active tasks by time left is tempting, but it is a separate decision, and the need here is met by grouping alone.

The section order is fixed as states 2, 1, 0, which puts running first, then started, then idle. Running and started could share one section, but the file gives them distinct labels, so merging them would hide a distinction the rows already make. Reusing those labels for the headings also means no new text to translate. A heading is the label followed by the count in brackets.

Take four tasks A, B, C and D with states 0, 2, 0 and 1. Today `items` is A, B, C, D, and by the `position % 2` rule A and C are shaded while B and D are plain. With sections, `items` holds seven entries: a running heading with count 1, B, a started heading with count 1, D, an idle heading with count 2, A, C. The one running task moves from second place to the top, directly under its title.

That example also shows why the shading has to change. If I kept counting from the top of the list, headings would use up positions and the first task of a section would be shaded or plain depending on what came above it: B at 1 plain, D at 3 plain, A at 5 plain, C at 6 shaded. Counting from the first task after the nearest heading gives B, D and A the background and leaves C plain, so every section starts the same way. The backward walk to find that first task is linear in the section's length, which is negligible for a list of this kind.

Headings need their own view type. A recycled task row is an inflated layout with a `TaskHolder` as its tag, while a heading is a bare `TextView`, and handing one to the code for the other would fail on a cast or a missing tag. Reporting two types through `getViewTypeCount` and `getItemViewType` makes the list keep separate recycling pools. The heading branch comes before any `TaskHolder` work in `getView`, so the task path only ever meets tasks.

I build the heading view in code, with a bold typeface and padding scaled by screen density, because a single line of text hardly justifies a layout resource and I want the feature to stay within this adapter. The text is set on every bind, not only on creation, since a recycled heading may move from one section to another or need a new count.

A heading has nothing to tap, so `isEnabled` answers false for it and `areAllItemsEnabled` answers false overall. Task rows stay enabled. One visible side effect is that a list view probably leaves out its divider lines next to disabled rows, which suits a heading anyway.

There are a few edge cases. With no tasks, every bucket is empty and the list stays empty, with no lone titles. If every task is idle, there is one heading with the full count and then the tasks in panel order. A state outside the labelled range has no bucket, so I append such tasks after the sections without a heading. Dropping them silently would be worse, and indexing the buckets blindly would make the constructor throw. What a row does with such a state is left to the row drawing.

The rows still share `TaskItem` objects with the panel, so a state can change before the sections are rebuilt. Until the next `notifyDataSetChanged`, the task stays under its old heading. That is the same delay that already applies to additions and removals, and the class comment should say so. After a start or a cancel, the row jumps to another section once the refresh happens, which is the point of the grouping, though a player will notice it.

Positions now mean something different: they index headings and tasks together and no longer line up with the panel's list. `TimedTaskPanel` creates the adapter with `new TaskListAdapter(this)`, and that call needs no change. What still has to be checked is whether the panel maps a list position back to `taskData.tasks`, or reaches into child views expecting each to carry a `TaskHolder`. Either would need to allow for headings.

A test should pin down the arrangement first: for states 0, 2, 0, 1, the view types read heading, task, heading, task, heading, task, task, and the panel's own list is left in its original order. It should then check that an empty list produces no rows, that headings are disabled while tasks are enabled, and that a state change followed by `notifyDataSetChanged` moves the task and updates both counts. One case with an unlabelled state should confirm that construction succeeds and the task comes last.

@@ -1,12 +1,14 @@
 /*
  * List adapter that draws the timed tasks of a TimedTaskPanel. It holds a shallow copy of the
  * panel's task list, taken in the constructor and again on each notifyDataSetChanged, so rows
- * share TaskItem objects with the panel, while additions and removals show only after that call.
- * Each row shows the task's icon, name, amount, points and times, with a start or cancel button
+ * share TaskItem objects with the panel, while additions, removals and moves between sections show
+ * only after that call. Tasks are grouped by state under headings: running, started, then idle.
+ * Each task row shows its icon, name, amount, points and times, with a start or cancel button
  * chosen by its state.
  */
 package com.belleria.war2victory.game.ui.timedtask;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +38,15 @@
             StringIds.task_state_started,
             StringIds.task_state_running
     };
+    private static final int TYPE_TASK = 0;
+    private static final int TYPE_HEADING = 1;
+    /**
+     * States in the order their sections appear, active tasks first.
+     */
+    private static final int[] SECTION_ORDER = {2, 1, 0};
+    /**
+     * Rows in display order: each SectionHeading is followed by the TaskItems of its section.
+     */
     private ArrayList items;
 
     public TaskListAdapter(TimedTaskPanel panel) {
@@ -43,7 +54,39 @@
         // The constructor reloads the panel's taskData from packet 16001, replacing what the panel
         // held.
         panel.taskData = (TaskData) DataCenter.getInstance().getPacket(16001);
-        this.items = (ArrayList) panel.taskData.tasks.clone();
+        this.items = buildItems();
+    }
+
+    /**
+     * Copies the panel's tasks and arranges the copy in sections. The panel's own list keeps its
+     * order, and so do the tasks within a section.
+     */
+    private ArrayList buildItems() {
+        ArrayList tasks = (ArrayList) panel.taskData.tasks.clone();
+        ArrayList[] sections = new ArrayList[labelIds.length];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = new ArrayList();
+        }
+        ArrayList others = new ArrayList();
+        for (Object task : tasks) {
+            int state = ((TaskItem) task).state;
+            if (state >= 0 && state < sections.length) {
+                sections[state].add(task);
+            } else {
+                others.add(task);
+            }
+        }
+
+        ArrayList result = new ArrayList();
+        for (int state : SECTION_ORDER) {
+            if (!sections[state].isEmpty()) {
+                result.add(new SectionHeading(labelIds[state], sections[state].size()));
+                result.addAll(sections[state]);
+            }
+        }
+        // A state without a label gets no heading; its tasks follow the sections.
+        result.addAll(others);
+        return result;
     }
 
     @Override
@@ -63,7 +106,54 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return (items.get(position) instanceof SectionHeading) ? TYPE_HEADING : TYPE_TASK;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_TASK;
+    }
+
+    private View getHeadingView(SectionHeading heading, View view) {
+        TextView text = (TextView) view;
+        if (text == null) {
+            text = new TextView(panel.context);
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+            int padding = (int) (8 * panel.context.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+        }
+        text.setText(panel.context.getString(heading.labelId) + " (" + heading.count + ")");
+        return text;
+    }
+
+    private static final class SectionHeading {
+        final int labelId;
+        final int count;
+
+        SectionHeading(int labelId, int count) {
+            this.labelId = labelId;
+            this.count = count;
+        }
+    }
+
+    @Override
     public final View getView(final int position, View view, ViewGroup parent) {
+        // Headings have their own view type, so a recycled view always fits the row it is given to.
+        if (getItemViewType(position) == TYPE_HEADING) {
+            return getHeadingView((SectionHeading) items.get(position), view);
+        }
+
         TaskHolder holder;
         // A fresh row inflates the layout and caches its views in a TaskHolder stored as the tag;
         // recycled rows reuse that holder.
@@ -135,9 +225,14 @@
         holder.startButton.setOnClickListener(new TaskStartClickListener(this, item));
         holder.cancelButton.setOnClickListener(new TaskCancelClickListener(this, item));
 
-        // Even rows get the list background and odd rows none: position 0 is shaded, 1 plain, 2
-        // shaded.
-        view.setBackgroundResource((position % 2 == 1) ? 0 : (DrawableIds.list_item_bg));
+        // Shading restarts under each heading: the first task of a section gets the list
+        // background, the second none, the third the background again.
+        int sectionStart = position;
+        while (sectionStart > 0 && getItemViewType(sectionStart - 1) == TYPE_TASK) {
+            sectionStart--;
+        }
+        boolean plain = (position - sectionStart) % 2 == 1;
+        view.setBackgroundResource(plain ? 0 : (DrawableIds.list_item_bg));
 
         return view;
     }
@@ -145,7 +240,7 @@
     @Override
     public final void notifyDataSetChanged() {
         //更新
-        this.items = (ArrayList) panel.taskData.tasks.clone();
+        this.items = buildItems();
         // The list was just copied again, so the redraw this triggers reads the panel's current
         // tasks, including removals made by the timer.
         super.notifyDataSetChanged();
